The score ring can only be restyled in one way: callers can change the progress colour, but the grey track, the number's colour, the stroke width and the text size are fixed in the constructor. The number in the middle is always drawn, even when a screen already shows the score elsewhere. Screens that want a thinner ring, a different track colour or a ring without its number have no option today. The view should let callers set these, using the same dp convention it already uses. The current look should remain the default, and the existing calls should keep working unchanged.

Today the constructor reads the display density into a local variable. It gives both stroke paints a width of 8 dp times density and the text paint a size of 28 dp times density. The track is hard-coded to 0xffeeeeee and the text to 0xff333333. The only styling entry point is setProgressColor, which recolours progressPaint and invalidates. In onDraw the number is drawn unconditionally after the two arcs. A caller that wants any other look can only subclass or reach into the private paints.

I want a small set of public setters next to setProgressColor, and they should follow its pattern: change the paint, then invalidate. These are a track colour, a text colour, a stroke width in dp, a text size in dp, and a switch that hides the number. Taking dp instead of pixels keeps the convention the constructor comment already documents, where 8 dp is 24 px at density 3. Callers therefore never multiply by density themselves. That means density has to outlive the constructor, so I turn the local into a final field and assign it once there. The view has a single constructor, so a final field is safe.

I also pull the magic numbers out into named defaults: 8 dp for strokes, 28 dp for text, 0xffeeeeee for the track and 0xff333333 for the text. The constructor then reads as "apply the defaults", and the Javadoc of the new setters can point at those same values. The actual values do not change, so a view that never calls a setter looks exactly as it does now. Color.GREEN stays where it is for the progress paint, because setProgressColor already covers that colour.

For the stroke width I deliberately set the track and the progress arc together through one setter, not through two independent ones. onDraw sizes the oval from progressPaint.getStrokeWidth() alone, on the reasoning that the stroke is centred on the oval's edge. That holds only while the track is no wider than the progress arc. If the track could be wider, its outer half would stick out past the view, and onDraw would need to take the larger of the two widths. Keeping both equal keeps that geometry correct without touching the inset logic. It also matches what the ring looks like today, an arc lying exactly on its track.

Two examples at density 3 in a 200×300 view. With the defaults the stroke is 24 px, so onDraw computes size 176, left 12 and top 62, as the existing comment says. After setStrokeWidthDp(4) both paints get 12 px. The same view then gives size 188, left 6 and top 56, so the thinner ring grows outward to keep its outer edge at the view's short side.

Width input needs one guard. A negative dp makes no sense for a stroke, so I clamp it with Math.max(0, …) before multiplying by density. A width of 0 is allowed through. Android's Paint treats stroke width 0 as a hairline, which is a reasonable thing for a caller to ask for. I use the same clamp on text size, since a negative text size is equally meaningless.

Allowing larger widths exposes a weakness in onDraw that the fixed 8 dp never hit. size is the shorter side minus the stroke and is not bounded below. With setStrokeWidthDp(80) at density 3 the stroke is 240 px. In the 200×300 view, size becomes -40, left becomes 120 and top 170, so oval is set to an inverted rectangle from (120, 170) to (80, 130). I clamp size at 0. That collapses the oval to an empty rectangle at the centre, (100, 150), and drawArc then probably draws nothing, which is a sane result for a stroke wider than the view. I extend the comment above that line to say so.

The switch that hides the number is a boolean field, true by default, and onDraw wraps the baseline computation and drawText in a check on it. I keep the baseline calculation inside the condition so nothing is computed for a hidden label. The existing comments about ascent and Math.round stay with the lines they describe, only indented one level deeper. Hiding the text changes only what is painted. currentProgress still animates, and the ProgressListener still receives every animated value, so a screen that shows the number in its own TextView can still drive it from the listener.

I keep the setter names plain and close to setProgressColor: setTrackColor, setTextColor, setStrokeWidthDp, setTextSizeDp and setTextVisible. The "Dp" suffix on the two size setters matters, because a bare setStrokeWidth would invite pixel values, as Paint's own method of that name takes. Each setter calls invalidate(). None calls requestLayout(), because the view does not override onMeasure and the drawing is derived entirely from getWidth() and getHeight() at draw time.

Comments need mending where the change makes them narrower. The class Javadoc says the ring has "a grey track". That becomes "a track, grey by default", and the hidden-number option is mentioned there as well. The constructor comment about dp gains a sentence saying the styling setters take dp the same way. The onDraw comment about the 24 px example remains true for the default width, so I leave it and only add the remark about the clamp.

Nothing the rest of the program relies on moves. ComplexionInfoFragment calls setProgressColor, setProgressWithAnimation, setProgressListener, startProgressAnimation and stopProgressAnimation. None of those is touched, and it keeps getting the default grey track with the number shown, in whichever progress colour it sets. TabsHealthTest reaches the private field named progressPaint by reflection. That field keeps its name, its type and its role, and it still holds the progress colour and the stroke width.

A test should pin down four things. First, a freshly constructed view still has 8 dp times density on both stroke paints, 28 dp times density on the text paint, and the colours 0xffeeeeee and 0xff333333. Second, setStrokeWidthDp(4) sets both trackPaint and progressPaint to 4 × density, and setStrokeWidthDp(-2) sets both to 0. Third, setTrackColor and setTextColor land on the right paints without disturbing progressPaint's colour. Fourth, with setTextVisible(false), drawing onto a mocked Canvas calls drawArc twice and never calls drawText. A drawing test with a stroke wider than the view would also confirm that the oval passed to drawArc is never inverted.

@@ -18,8 +18,8 @@
 import android.view.animation.DecelerateInterpolator;
 
 /**
- * A ring showing a score of 0 to 100: a grey track, an arc in the progress colour grown by an
- * animation up to the target, and the current value in the middle.
+ * A ring showing a score of 0 to 100: a track, grey by default, an arc in the progress colour
+ * grown by an animation up to the target, and the current value in the middle unless hidden.
  */
 public class CircleProgressBarView extends View {
 
@@ -31,6 +31,10 @@
     }
 
     private static final float MAX = 100f;
+    private static final float DEFAULT_STROKE_WIDTH_DP = 8f;
+    private static final float DEFAULT_TEXT_SIZE_DP = 28f;
+    private static final int DEFAULT_TRACK_COLOR = 0xffeeeeee;
+    private static final int DEFAULT_TEXT_COLOR = 0xff333333;
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,28 +46,71 @@
     private float currentProgress;
     private ValueAnimator animator;
     private ProgressListener progressListener;
+    /**
+     * Kept so the dp-based setters can convert to pixels the same way the constructor does.
+     */
+    private final float density;
+    private boolean textVisible = true;
 
     /**
      * Stroke widths and text size are set in dp and multiplied by density, so 8 dp is 24 px at
-     * density 3.
+     * density 3. The styling setters below take dp the same way.
      */
     public CircleProgressBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float density = getResources().getDisplayMetrics().density;
+        density = getResources().getDisplayMetrics().density;
         trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeWidth(8 * density);
-        trackPaint.setColor(0xffeeeeee);
+        trackPaint.setStrokeWidth(DEFAULT_STROKE_WIDTH_DP * density);
+        trackPaint.setColor(DEFAULT_TRACK_COLOR);
         progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(8 * density);
+        progressPaint.setStrokeWidth(DEFAULT_STROKE_WIDTH_DP * density);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(Color.GREEN);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(28 * density);
-        textPaint.setColor(0xff333333);
+        textPaint.setTextSize(DEFAULT_TEXT_SIZE_DP * density);
+        textPaint.setColor(DEFAULT_TEXT_COLOR);
     }
 
     public void setProgressColor(int color) {
         progressPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the colour of the full ring behind the arc; 0xffeeeeee by default. */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the colour of the number in the middle; 0xff333333 by default. */
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the width of both the track and the progress arc in dp (8 by default). Both always
+     * share one width because onDraw insets the ring by the progress stroke only. Negative values
+     * are treated as 0, which Paint draws as a hairline.
+     */
+    public void setStrokeWidthDp(float widthDp) {
+        float width = Math.max(0, widthDp) * density;
+        trackPaint.setStrokeWidth(width);
+        progressPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    /** Sets the size of the number in the middle in dp (28 by default); negative becomes 0. */
+    public void setTextSizeDp(float sizeDp) {
+        textPaint.setTextSize(Math.max(0, sizeDp) * density);
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the number in the middle. The animation and the listener run either way.
+     */
+    public void setTextVisible(boolean visible) {
+        textVisible = visible;
         invalidate();
     }
 
@@ -119,7 +166,9 @@
         // The stroke is centred on the oval's edge, so shrinking the side by one stroke keeps the
         // ring inside. A 200×300 view with a 24 px stroke gives a 176 px square at left 12, top
         // 62.
-        float size = Math.min(getWidth(), getHeight()) - stroke;
+        // A stroke wider than the short side would make size negative and the oval inverted, so
+        // it is held at 0 and the ring collapses to the centre instead.
+        float size = Math.max(0, Math.min(getWidth(), getHeight()) - stroke);
         float left = (getWidth() - size) / 2f;
         float top = (getHeight() - size) / 2f;
         oval.set(left, top, left + size, top + size);
@@ -127,10 +176,12 @@
         // Angle 0 points to 3 o'clock, so starting at -90 begins at 12 o'clock and sweeps
         // clockwise; progress 25 sweeps 90 degrees.
         canvas.drawArc(oval, -90, 360 * currentProgress / MAX, false, progressPaint);
-        // ascent is negative, so subtracting half of descent plus ascent centres the glyphs
-        // vertically on the middle of the view.
-        float baseline = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
-        // Math.round shows 49.6 as 50.
-        canvas.drawText(String.valueOf(Math.round(currentProgress)), getWidth() / 2f, baseline, textPaint);
+        if (textVisible) {
+            // ascent is negative, so subtracting half of descent plus ascent centres the glyphs
+            // vertically on the middle of the view.
+            float baseline = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
+            // Math.round shows 49.6 as 50.
+            canvas.drawText(String.valueOf(Math.round(currentProgress)), getWidth() / 2f, baseline, textPaint);
+        }
     }
 }
